ChannelCipher can only protect text. encrypt accepts a String and decrypt always returns one decoded as UTF-8, so a binary payload such as raw key material does not survive a round trip, and callers have to wrap it in hex or Base64 first, which makes the encrypted value longer. Callers should be able to encrypt a byte array into the same hexIV:hexCiphertext form and get the exact bytes back, with the same key. When a value holds no decryptable bytes, they should get null. Text encryption and decryption must behave exactly as they do now.

The core of this object is byte-oriented already. AES-CBC works on a ByteArray, and cipher.doFinal returns a ByteArray. Text enters only at the edges: encrypt calls input.toByteArray with UTF-8 before it encrypts, and decrypt wraps the result of doFinal in a String with UTF-8 after it decrypts. Those two conversions are what restrict the object to text.

The restriction is harmful on the decrypt side because decoding UTF-8 is lossy for arbitrary bytes. A malformed sequence does not raise an exception in the String constructor; it is replaced by U+FFFD. The catch block therefore never sees a problem, and the caller receives a string that looks valid but no longer contains the original data.

A small payload shows this. Suppose the plaintext is the three bytes ff 00 10. With the present lines, decrypt returns a string of three characters: U+FFFD, U+0000 and U+0010. If the caller converts that string back to UTF-8, it gets the five bytes ef bf bd 00 10. With a byte-returning counterpart, the same encrypted value gives ff 00 10, because nothing decodes it.

The usual workaround is to turn the payload into hex before calling encrypt, and that costs space. A 16-byte payload becomes 32 characters of text, PKCS5 pads them to 48 bytes, and the ciphertext is 96 hex characters. Encrypted directly, the 16 bytes pad to 32 bytes, which is 64 hex characters. With the 32 characters of IV and the colon, that is 97 characters instead of 129.

I want two new public methods, encryptBytes and decryptBytes, beside the existing pair. I do not want to change the return type of decrypt or add a mode flag to it. DynamicDrmCallback uses the result of decrypt as a string and falls back to the raw drm_key when it is null, so that signature and its null result have to stay. Separate names also make it clear at the call site which form the caller expects.

The output form should not change either. encryptBytes produces hex IV, a colon and hex ciphertext, exactly as encrypt does, and it uses the same channel key. As a consequence, the two pairs are interchangeable for text: decrypt can read what encryptBytes makes from UTF-8 bytes, and decryptBytes can read what encrypt makes. For the text hello, both encryption methods pad 5 bytes to one 16-byte block and return 65 characters.

Copying the cipher code into two more methods would be the quickest route, but encrypt and decrypt already carry identical blocks that look up the key. Two more copies would make four places that must agree on the 32-byte check and on when channelKey is assigned. I prefer to move the lookup into a private resolveKey, and the cipher work into a private seal and unseal that deal only in bytes. The public methods then differ only in their input rules and in whether they convert to text.

Another option is to let decrypt call decryptBytes and decode the result, and to let encrypt call encryptBytes. That would also work. However, the text methods return some input unchanged while the byte methods cannot, so I find it clearer when all four are siblings over the same private helpers, each with its own guards and its own catch that gives null.

The pass-through rule is the one real design question. decrypt returns a blank value, a value without a colon, or a plain URL as it is. For decryptBytes, returning the UTF-8 bytes of such a value would present undecrypted input as if it were plaintext. I think null is the honest answer there, and the KDoc has to say so, because it is the main difference that a caller will notice.

decryptBytes needs only a short guard for this: null, blank and colon-free input return null at once. A URL such as rtmp://a/b gets past the guard, but its part before the colon is rtmp, which hexToBytes turns into 2 bytes. That is not a 16-byte IV, but the part after the colon, //a/b, has an odd length, so hexToBytes already throws there and the catch gives null. A scheme with an odd number of letters, such as https, fails earlier, when hexToBytes reads past the end of the string.

On the encrypt side, the edge case is empty input. encrypt returns blank text unchanged, which makes sense for a string, but an empty array has no equivalent plain form in a String? result. encryptBytes therefore encrypts it like any other payload: padding produces one full block, so the ciphertext is 32 hex characters, and decryptBytes gives an empty array back. Only a null array or the lack of a usable key gives null without reaching the cipher.

The key lookup must keep its semantics when it moves. A cached channelKey is used first. A missing hex key, or one that does not decode to 32 bytes, still leads to null without anything being cached, so a later call tries again. The lookup also has to stay outside the try block, as it is now, so that an exception from parsing the key hex still reaches the caller of encrypt or decrypt as it does today.

For the text methods, the order of the work stays the same as well. decrypt still splits on the colon, uses the first two parts and decodes with UTF-8 inside its try block. encrypt still generates a fresh 16-byte IV on every call. The comments that explain the key caching, the IV and the output length belong with the code they describe, so they move into the helpers, and the header comment should mention the byte methods.

Tests should pin down a round trip of all 256 byte values through encryptBytes and decryptBytes, together with the empty array. They should check that each pair can read the other's output for text, and that decryptBytes gives null for null, blank text, a value without a colon and a plain URL, while decrypt still returns those values unchanged. It is also worth checking that both byte methods give null without a usable key. Setting channelKey directly is probably the easiest way to supply a key in such tests.

@@ -2,6 +2,8 @@
  * Turns strings into and out of the form hexIV:hexCiphertext using AES-CBC with PKCS5 padding. The
  * 32-byte key is read lazily from SecurityManager.channelKeyHex and cached in channelKey. decrypt
  * returns values that do not look encrypted unchanged. encrypt uses a fresh random IV per call.
+ * encryptBytes and decryptBytes do the same for raw bytes, except that decryptBytes gives null for
+ * values that do not look encrypted.
  * generateSecret is separate: it encrypts a random JSON nonce with a key made from the bytes of
  * channelBase, which comes from native code.
  */
@@ -25,6 +27,17 @@
 
     @Volatile
     var channelKey: ByteArray? = null
+
+    // The key is parsed once and then cached. If the hex key is missing or does not decode to
+    // exactly 32 bytes, the method returns null without caching, so the next call tries again.
+    private fun resolveKey(): ByteArray? {
+        channelKey?.let { return it }
+        val hex = SecurityManager.channelKeyHex ?: return null
+        val raw = hex.hexToBytes()
+        if (raw.size != 32) return null
+        channelKey = raw
+        return raw
+    }
 
     /* ---------------- Helpers ---------------- */
 
@@ -42,6 +55,42 @@
                     Character.digit(this[i + 1], 16)).toByte()
         }
         return bytes
+    }
+
+    // Encrypts plain into the hexIV:hexCiphertext form.
+    private fun seal(plain: ByteArray, key: ByteArray): String {
+        // With a new IV each time, the same input encrypts differently on every call. The IV is
+        // sent in clear as the hex prefix so unseal can rebuild it.
+        val iv = ByteArray(16)
+        SecureRandom().nextBytes(iv)
+
+        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+        cipher.init(
+            Cipher.ENCRYPT_MODE,
+            SecretKeySpec(key, "AES"),
+            IvParameterSpec(iv)
+        )
+
+        // The output is 32 hex characters of IV, a colon, then ciphertext hex whose length is a
+        // multiple of 32. For example, a 5-byte input pads to one 16-byte block, which is 32 hex
+        // characters.
+        return iv.toHex() + ":" + cipher.doFinal(plain).toHex()
+    }
+
+    // Undoes seal. Only the first two colon-separated parts are used. Input that cannot be
+    // decrypted makes it throw, so each caller wraps it in a try.
+    private fun unseal(input: String, key: ByteArray): ByteArray {
+        val parts = input.split(":")
+        val ivBytes = parts[0].hexToBytes()
+        val encryptedBytes = parts[1].hexToBytes()
+
+        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+        cipher.init(
+            Cipher.DECRYPT_MODE,
+            SecretKeySpec(key, "AES"),
+            IvParameterSpec(ivBytes)
+        )
+        return cipher.doFinal(encryptedBytes)
     }
 
     /* ---------------- Decrypt ---------------- */
@@ -64,32 +113,28 @@
             lower.startsWith("udp://")
         ) return input
 
-        // The key is parsed once and then cached. If the hex key is missing or does not decode to
-        // exactly 32 bytes, the method returns null without caching, so the next call tries again.
-        val key = channelKey ?: run {
-            val hex = SecurityManager.channelKeyHex ?: return null
-            val raw = hex.hexToBytes()
-            if (raw.size != 32) return null
-            channelKey = raw
-            raw
-        }
-
-        return try {
-            // Only the first two colon-separated parts are used. Bad hex, an IV that is not 16
-            // bytes, a wrong key or bad padding all land in the catch and give null.
-            val parts = input.split(":")
-
-            val ivBytes = parts[0].hexToBytes()
-            val encryptedBytes = parts[1].hexToBytes()
-
-            val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-            cipher.init(
-                Cipher.DECRYPT_MODE,
-                SecretKeySpec(key, "AES"),
-                IvParameterSpec(ivBytes)
-            )
-
-            String(cipher.doFinal(encryptedBytes), StandardCharsets.UTF_8)
+        val key = resolveKey() ?: return null
+
+        return try {
+            String(unseal(input, key), StandardCharsets.UTF_8)
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Like decrypt, but gives the plaintext as raw bytes, so payloads that are not UTF-8 text
+     * survive. A value that decrypt would return unchanged gives null here, because there are no
+     * decrypted bytes to return.
+     */
+    fun decryptBytes(input: String?): ByteArray? {
+
+        if (input.isNullOrBlank() || !input.contains(":")) return null
+
+        val key = resolveKey() ?: return null
+
+        return try {
+            unseal(input, key)
         } catch (_: Exception) {
             null
         }
@@ -101,41 +146,32 @@
 
         if (input.isNullOrBlank()) return input
 
-        val key = channelKey ?: run {
-            val hex = SecurityManager.channelKeyHex ?: return null
-            val raw = hex.hexToBytes()
-            if (raw.size != 32) return null
-            channelKey = raw
-            raw
-        }
-
-        return try {
-            val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-
-            // With a new IV each time, the same text encrypts differently on every call. The IV is
-            // sent in clear as the hex prefix so decrypt can rebuild it.
-            val iv = ByteArray(16)
-            SecureRandom().nextBytes(iv)
-
-            cipher.init(
-                Cipher.ENCRYPT_MODE,
-                SecretKeySpec(key, "AES"),
-                IvParameterSpec(iv)
-            )
-
-            val encrypted = cipher.doFinal(
-                input.toByteArray(StandardCharsets.UTF_8)
-            )
-
-            // The output is 32 hex characters of IV, a colon, then ciphertext hex whose length is
-            // a multiple of 32. For example, a 5-byte input pads to one 16-byte block, which is 32
-            // hex characters.
-            iv.toHex() + ":" + encrypted.toHex()
-        } catch (_: Exception) {
-            null
-        }
-    }
-
+        val key = resolveKey() ?: return null
+
+        return try {
+            seal(input.toByteArray(StandardCharsets.UTF_8), key)
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+
+    /**
+     * Like encrypt, but takes raw bytes. The output has the same form, and decryptBytes gives the
+     * exact bytes back. An empty array is encrypted too; only null gives null unencrypted.
+     */
+    fun encryptBytes(input: ByteArray?): String? {
+
+        if (input == null) return null
+
+        val key = resolveKey() ?: return null
+
+        return try {
+            seal(input, key)
+        } catch (_: Exception) {
+            null
+        }
+    }
 
     fun generateSecret(): String? {
         return try {
